When one of the three texts on a moonlight-box page fails to load, it shows "加载失败" and the user can do nothing with it on the page. A short network drop therefore leaves the page broken until another load is requested. Failed texts should say that they can be tapped, reading "加载失败，点击重试", and a tap on one should load every failed text of the page again, leaving the loaded ones alone. The page must always reflect the period requested last, so a late answer for an earlier period must not overwrite a newer one.

Today `show` looks up a `TextView`, sets it to "加载中…" and hands an already built `Observable` to `call`. A result becomes either the described data or "暂无数据", and an error becomes "加载失败". That last text is a dead end, because no listener is attached and nothing remembers which request belonged to the view. The page recovers only when someone calls `net` again.

The callers do this from `MoonlightBoxFragment`, which passes a year with "-11" for the year page and a chosen year and month for the month page. A user who wants the same month again therefore probably has to pick another month and come back. The page itself is the better place for recovery, since it knows which of its three texts failed.

To offer a retry, the page has to keep the request next to the view. I introduce a small private class `Section` that holds the `TextView`, a function that builds the request, and a `failed` flag. `net` creates three of them, stores them in `sections`, and loads each one. The endpoints, their arguments and their order stay as they are.

`Section` keeps a function rather than the `Observable` itself. Subscribing a second time to the same `Observable` probably works, since such requests are usually cold, but that depends on how the API layer builds them. Building the request anew for each attempt avoids that assumption and costs only a pair of braces at each of the three places.

I considered letting a tap simply call `net` with the same time. That would be shorter, but it would set all three texts back to "加载中…" and request two of them again for nothing when only one had failed. The opposite choice, where a tap reloads only the tapped text, is awkward too. A dropped connection probably fails all three requests together, and the user would have to tap three times. So a tap on any failed text reloads every section whose `failed` flag is set, and no others.

A retry makes an existing ordering problem more pressing. The present callbacks write into the `TextView` unconditionally, so whichever answer arrives last wins, even if it belongs to the earlier period. With a retry, a user can tap and then switch the month straight away, and a late failure could even attach a retry for the wrong month. Each callback therefore has to check that its section still belongs to the latest load.

The `sections` list already gives that check. `net` replaces the list before it starts any request, and `Section` does not override `equals`, so `section in sections` compares by identity. A section from an older load is no longer in the list, and its result or error is ignored. I do not need a counter for attempts: a section can be reloaded only after it has failed, and `load` clears the flag and the click listener at once, so two attempts of one section do not overlap. I also prefer this to disposing the subscription, because I would first have to check what `call` returns.

Take a month page where `net("2024-03")` runs and the course request fails. Under the present lines `tv_box_course` reads "加载失败" and a tap does nothing. Under the new lines it reads "加载失败，点击重试", and a tap sets it to "加载中…" and sends the course request for "2024-03" once more. If the emotion text has loaded meanwhile, its flag is false and it keeps its content.

For the ordering case, suppose `net("2024-03")` is followed by `net("2024-04")`, the April emotion data is a map with mood set to calm, and the March data has mood set to happy. If March answers last, the text today goes from "mood：calm" to "mood：happy" although April was requested last. With the membership check the March answer is dropped and the text stays "mood：calm".

Some behaviour should stay as it is. An answer with a code other than 200 still shows "暂无数据" and offers no retry, because the server did answer and the present code treats that as no data. The final callback still posts the remeasure for every request, including one whose answer was ignored; it measures whatever the root holds at that moment, so an extra report does no harm. Whether that callback also runs after an error depends on `call` and still has to be checked, but I leave that contract alone.

The click listener needs care because the views are reused from one load to the next. `setOnClickListener(null)` does not make a view unclickable again, so `load` also sets `isClickable` to false; otherwise a loaded text would keep swallowing touches meant for its parent. Sections also hold views, so `onDestroyView` empties the list. That releases the old views from the fragment and makes late answers for them irrelevant. The comments on the class and on `net` have to mention the retry and the rule that a newer load wins.

A test should use a fake API whose three requests can be completed by hand. It should fail two of them, tap one, and assert that exactly those two are requested again with the same time and that both texts read "加载中…". It should then complete them and check that tapping a loaded text requests nothing. A second test should start two periods, answer the newer one first, and then deliver both a late result and a late error for the older one, asserting that the text does not change and gains no retry. A code of 500 should still give "暂无数据" with no reaction to a tap.

@@ -2,6 +2,7 @@
  * Loads three text sections for one child and period and renders whatever structure the server
  * returns as plain lines. A load requested before the view exists is parked in pendingTime and
  * replayed by onViewCreated. The mode and student come from the arguments that instance sets.
+ * Sections that fail can be tapped to load them again; answers to an older load are ignored.
  */
 package com.dalbenor.app.ui.fragment.home
 
@@ -20,7 +21,8 @@
 /**
  * One moonlight-box page of a child, for a year or a month: AI emotions, AI class analysis and doodle
  * illustrations (moonbox/findEmotionByType, findCourseAnalysisByType, findAnalysisByType; type 1 = month,
- * 2 = year; time "yyyy-MM"). After each load the page reports its height to the listeners.
+ * 2 = year; time "yyyy-MM"). After each load the page reports its height to the listeners. A tap on a
+ * failed section loads all failed sections of the page again and leaves the loaded ones alone.
  */
 class MoonlightBoxDataShowFragment : Fragment() {
     enum class TypeMode(val type: Int) { YEAR(2), MONTH(1) }
@@ -38,6 +40,17 @@
     private val heightListeners = ArrayList<(Int) -> Unit>()
     private var pendingTime: String? = null
 
+    // The sections of the latest load. A section that is not in this list belongs to an older load
+    // or to a destroyed view, and its answer is ignored.
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * One text of the page with the function that builds its request; every attempt builds a new one.
+     */
+    private class Section(val text: TextView, val request: () -> Observable<Pair<Int, Any?>>) {
+        var failed = false
+    }
+
     /**
      * Returns the fragment so several height listeners can be chained.
      */
@@ -53,7 +66,16 @@
         pendingTime?.let { net(it) }
     }
 
-    /** Loads the page for time ("yyyy-MM"); before the page is shown, the load waits for it. */
+    override fun onDestroyView() {
+        // The sections hold views, so they must not outlive the view of the fragment.
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page for time ("yyyy-MM"); before the page is shown, the load waits for it. A new
+     * load replaces an earlier one, even if answers to the earlier one are still to come.
+     */
     fun net(time: String) {
         val root = view
         if (root == null) {
@@ -67,17 +89,37 @@
         val mode = arguments?.getSerializable("MODE") as TypeMode
         val studentId = (arguments?.getSerializable("STUDENT") as BabyInfoEvent).id.toLong()
         val api = NetHelper.instance().aiApi
-        show(root, R.id.tv_box_emotion, api.findEmotionByType(time, mode.type, studentId).map { Pair(it.code, it.data) })
-        show(root, R.id.tv_box_course, api.findCourseAnalysisByType(time, mode.type, studentId).map { Pair(it.code, it.data) })
-        show(root, R.id.tv_box_doodle, api.findAnalysisByType(time, mode.type, studentId).map { Pair(it.code, it.data) })
+        sections = listOf(
+            Section(root.findViewById(R.id.tv_box_emotion)) {
+                api.findEmotionByType(time, mode.type, studentId).map { Pair(it.code, it.data) }
+            },
+            Section(root.findViewById(R.id.tv_box_course)) {
+                api.findCourseAnalysisByType(time, mode.type, studentId).map { Pair(it.code, it.data) }
+            },
+            Section(root.findViewById(R.id.tv_box_doodle)) {
+                api.findAnalysisByType(time, mode.type, studentId).map { Pair(it.code, it.data) }
+            }
+        )
+        sections.forEach { load(root, it) }
     }
 
-    private fun show(root: View, id: Int, request: Observable<Pair<Int, Any?>>) {
-        val text = root.findViewById<TextView>(id)
-        text.text = "加载中…"
-        // Any non-200 code shows the no-data text. The last callback posts a remeasure so the
-        // reported height includes the new text.
-        request.call(null, { text.text = if (it.first == 200) describe(it.second) else "暂无数据" }, { text.text = "加载失败" }, {
+    private fun load(root: View, section: Section) {
+        section.failed = false
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        section.text.setOnClickListener(null)
+        section.text.isClickable = false
+        section.text.text = "加载中…"
+        // Any non-200 code shows the no-data text and offers no retry. The last callback posts a
+        // remeasure so the reported height includes the new text.
+        section.request().call(null, {
+            if (section in sections) {
+                section.text.text = if (it.first == 200) describe(it.second) else "暂无数据"
+            }
+        }, {
+            if (section in sections) {
+                offerRetry(root, section)
+            }
+        }, {
             root.post {
                 // The root is measured at its current width with unbounded height, giving its full
                 // content height; each section's callback reports one height to every listener.
@@ -85,6 +127,15 @@
                 heightListeners.forEach { l -> l(root.measuredHeight) }
             }
         })
+    }
+
+    /** Marks the section as failed and lets a tap on its text load every failed section again. */
+    private fun offerRetry(root: View, section: Section) {
+        section.failed = true
+        section.text.text = "加载失败，点击重试"
+        section.text.setOnClickListener {
+            sections.filter { it.failed }.forEach { load(root, it) }
+        }
     }
 
     /**
